The disk cache type `eg1` gives callers only the separate parts of a clean-up. They must take the lock, check the state flags, call `M` and `X`, catch `IOException` and maintain `x` and `y` themselves. There is no way to leave a barely used journal alone, and the two flags do not say why a step failed.

Please offer the whole clean-up as one call. The caller should be able to say how many journal operations justify a rewrite, and should learn what was done and which errors occurred. Existing use of the fields and of `M` and `X` must keep working.

`eg1` describes a disk cache through a lock `q`, the state flags `v` and `w`, the failure flags `x` and `y`, the operation count `s`, the journal writer `t`, and two abstract steps: `M` trims to size and `X` rewrites the journal. Nothing in the class connects these parts. The rule that both steps belong under the lock, and only on an initialized cache that is not closed, has to be applied by whoever does the work.

I know that `TaskSuspendLambda` does this by hand: it synchronizes on `cache.q`, tests `!cache.v || cache.w`, and calls `cache.M()` and `cache.X()`. That is workable for one caller, but a second one would have to repeat the order, the state check and the error handling correctly. The class already owns every piece of state involved, so it is the natural home for the sequence.

Two things are also hard to get from the present members. First, `s` counts the operations since the journal was written, but the class offers no way to say that a rewrite is worthwhile only from a certain count. Second, `x` and `y` are plain Booleans, so once an `IOException` has been caught and turned into a flag, its cause is gone.

I will add a method `cleanUp(rewriteAfter)` to `eg1`. It takes `q`, returns null if the cache is not initialized or is closed, trims, and then rewrites the journal if that is due. The limit is a required parameter rather than one with a default, because nothing in the class suggests a sensible number, and an invented one would look more authoritative than it is. A limit of 0 or less means that the journal is rewritten every time, which follows from comparing `s < rewriteAfter` with a count that starts at 0.

For the result I consider a plain Boolean and reject it. A caller could look at `x` and `y` afterwards, but by then the lock is released and another thread may have changed them. The two steps can also fail independently, so one Boolean, or an enum with a single failure value, would lose information. A small nested class with `trimFailure`, `journalRewritten` and `journalFailure` covers every combination. `journalRewritten` is needed because a null `journalFailure` alone cannot distinguish a successful rewrite from one that was not due.

The failure flags deserve care. `cleanUp` sets `x` after each trim, to true on an `IOException` and to false on success, so the flag describes the latest trim. It treats `y` the same way, but only when a rewrite is actually attempted. If no rewrite takes place, there is no new outcome to record, and `y` is already false on that path.

That last point holds because an earlier journal failure overrides the limit. If `y` is true, the journal on disk is suspect whatever `s` says, and waiting for more operations would only prolong that state. The rewrite is therefore skipped only when `y` is false and `s` is below the limit. A failed trim does not prevent the journal step either, since the two are separate pieces of work and the caller receives both errors.

The order matters too. I read `s` after `M` has returned, because removing entries probably records operations in the journal, and a trim could then push the count over the limit. After a successful `X`, `cleanUp` sets `s` to 0. This agrees with the documented meaning of `s`, and does no harm if an implementation of `X` already resets it. After a failed rewrite `s` keeps whatever value it has.

Take an initialized, open cache with `s` at 3 and `y` false. Today a caller that runs `M` and then `X` rewrites the journal for those 3 operations unless it has its own check. With `cleanUp(100)`, and assuming that the trim adds no operations, `M` runs, 3 is below 100, `X` is not called, and the result has both failures null and `journalRewritten` false. With `s` at 100 the same call runs `X`, sets `s` to 0 and reports `journalRewritten` as true. With `s` at 3 but `y` true, `X` runs as well, and its success sets `y` back to false.

Existing callers are unaffected, because no field changes its type, initial value or visibility, and `M` and `X` keep their signatures and their `@Throws(IOException::class)`. The lock is an ordinary JVM monitor and therefore reentrant, so code that already holds `q` can call `cleanUp` without blocking itself. I catch only `IOException`, the one exception that the two steps declare; anything else is a programming error and should propagate. I also leave `t` alone. Whether the writer should be replaced after a failed rewrite depends on how `X` manages it, and that still has to be checked before any caller switches over.

Several comments need to match this. The class comment should mention the combined call, the one on `q` should say that `cleanUp` takes the lock itself, and `x` and `y` need their own descriptions now that the class maintains them. The comments on `s` and on the two abstract steps should state the reset and the catching of the exception. No import is needed, since `IOException` is already used in the class and `synchronized` belongs to the Kotlin standard library.

A test can use a small subclass whose `M` and `X` count their calls and throw on demand. It should pin down that an uninitialized or closed cache yields null with neither step called, that a count just below the limit skips `X` while a count equal to it does not, and that a true `y` forces the rewrite. It should also let `M` throw and check that `X` still runs when due, that `x` is true, and that `trimFailure` is the very exception thrown. A last case should let `M` increase `s` up to the limit and expect the rewrite in the same call.

@@ -64,11 +64,13 @@
  * Coil's disk LRU cache (internal to Coil, its fields private) as case 2's clean-up reads it: its lock
  * (q), initialized (v), closed (w), the trim and journal failures (x, y), the operations since the
  * journal was written (s) and the journal writer (t). Trimming to size (M) and rewriting the journal (X)
- * are the cache's own work, which no file holds.
+ * are the cache's own work, which no file holds; cleanUp runs the two in one call, rewriting the
+ * journal only when that is due.
  */
 abstract class eg1 {
     /**
-     * One monitor per cache instance, final so every reader locks the same object.
+     * One monitor per cache instance, final so every reader locks the same object. cleanUp takes it
+     * by itself; a caller that already holds it may call cleanUp too, as the monitor is reentrant.
      */
     @JvmField
     val q: Any = Any()
@@ -79,15 +81,23 @@
     @JvmField
     var w: Boolean = false
 
+    /**
+     * Whether the last trim failed. cleanUp sets it after every trim, so a good one clears it.
+     */
     @JvmField
     var x: Boolean = false
 
+    /**
+     * Whether the last journal rewrite failed. While it is true, cleanUp rewrites the journal
+     * however few operations s counts; a good rewrite clears it.
+     */
     @JvmField
     var y: Boolean = false
 
     /**
      * Starts at 0, and t starts null, so a new instance has no journal writer until one is
-     * assigned.
+     * assigned. cleanUp compares s with the limit it is given and sets it back to 0 once the
+     * journal is rewritten; it leaves t alone.
      */
     @JvmField
     var s: Int = 0
@@ -96,13 +106,61 @@
     var t: BufferedSink? = null
 
     /**
-     * Both may throw IOException, which callers must catch or declare.
+     * Both may throw IOException, which callers must catch or declare; cleanUp catches it and hands
+     * it back in its result.
      */
     @Throws(IOException::class)
     abstract fun M()
 
     @Throws(IOException::class)
     abstract fun X()
+
+    /**
+     * One clean-up under the lock: trims the cache to size, then rewrites the journal if s has
+     * reached rewriteAfter or the last rewrite failed. A limit of 0 or less rewrites it every time.
+     * A failed trim does not hold back the journal. Returns null, with nothing changed, when the
+     * cache is not initialized or is closed.
+     */
+    fun cleanUp(rewriteAfter: Int): CleanUpResult? = synchronized(q) {
+        if (!v || w) null else trimAndRewrite(rewriteAfter)
+    }
+
+    /** The steps of cleanUp; the caller holds q and has checked v and w. */
+    private fun trimAndRewrite(rewriteAfter: Int): CleanUpResult {
+        val trimFailure = failureOf { M() }
+        x = trimFailure != null
+
+        // s is read only now, as the trim may itself add operations to the journal.
+        if (!y && s < rewriteAfter) {
+            return CleanUpResult(trimFailure, false, null)
+        }
+
+        val journalFailure = failureOf { X() }
+        y = journalFailure != null
+        if (journalFailure == null) {
+            s = 0
+        }
+        return CleanUpResult(trimFailure, journalFailure == null, journalFailure)
+    }
+
+    /** Runs the step and returns the IOException it threw, or null when it succeeded. */
+    private inline fun failureOf(step: () -> Unit): IOException? =
+        try {
+            step()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+    /**
+     * What one cleanUp did. A failure is null when its step succeeded; journalFailure is also null
+     * when no rewrite was due, which journalRewritten tells apart.
+     */
+    class CleanUpResult(
+        @JvmField val trimFailure: IOException?,
+        @JvmField val journalRewritten: Boolean,
+        @JvmField val journalFailure: IOException?
+    )
 }
 
 /** A span's FontStyle (a value class Java cannot read) by its value (a); null when the span sets none. */
